The inbox storage test only replaces a folder with `archive = false`. Nothing checks that a first page for the archived folder replaces that folder and leaves the normal one alone, so a repository that ignores the `archive` argument and always replaces the normal folder would still pass. Please cover the archived folder as thoroughly as the normal one, including later archived pages being added. Also cover a sync that refreshes both folders under one session id. A mistake here would silently lose or keep the wrong chats. The existing checks must stay as strict as they are.

The class comment promises that the first page replaces its folder and that later pages are added. The test behind that promise fills the normal folder with 1 and 2 and the archived folder with 3. It then calls `replaceInbox` once with `archive = false` and appends 5. The archived item 3 only serves as a bystander that must survive. No call passes `archive = true`, so half of the stated rule has no check.

The gap matters because the current expectation cannot tell a correct repository from one that ignores its `archive` argument. Suppose `replaceInbox` always replaced the normal folder. The present steps would still drop 1, keep 2, add 4, leave 3 archived and then add 5. The stored list would be 2, 3, 4 and 5 with only 3 archived, which is exactly what the assertion wants.

The mirrored case closes that hole. I start with 1 in the normal folder and with 2 and 3 archived under session `s1`. The first archived page holds 3 and 4, is passed with `archive = true` and carries session `s2`. After it I append an archived 5 in the same session. A correct repository ends with 1 not archived and with 3, 4 and 5 archived. The repository that ignores the argument would drop 1 and keep 2, so it would end with 2, 3, 4 and 5, all archived, and the assertion would fail.

A second case concerns the session id. In the present test, the only replacement happens just as the id changes from `s1` to `s2`. A repository that cleared a folder only when it met a new session id would therefore pass, and it would pass the mirrored case as well. A sync that refreshes both folders probably does so under one id, and then the second folder's first page arrives with an id that has already been used.

For that case I store 1 as normal and 2 as archived under `s1`. Then I replace the normal folder with 3 and the archived folder with 4, both under `s2`. The right result is 3 not archived and 4 archived. If clearing depended on the id changing, 2 would survive the second replacement. If the archived replacement cleared too much, 3 would be gone. The two-element expectation catches both mistakes, so I do not need separate assertions after each call.

I considered extending the existing test with more calls on the same repository instead. That would put three starting states into one method, and a failure in an early step would hide the later ones. Separate methods keep each starting state readable, and their names say which rule broke. The existing method keeps its name, its steps and its expected list, so nothing it checks today gets weaker.

Separate methods do need the same setup. The repository construction and the local `item` function sit inside the present test body, and copying them twice would bury the few lines that differ. I move them to private members of the class as `createInbox` and `item`, with the same constructor arguments and the same date rule: an id of 4 still gives 4000 ms. Reading the database back also becomes a member, `storedItems`. It keeps the mapping to id and archived flag and the sort by id, so the old assertion compares the same values as before. The remark about sorting moves with it, because it now applies to every test that uses the function.

I keep `createInbox` as a function rather than turning the repository into a property. The repository is then still built inside the test body, at the same moment as today, and the retry test does not build one it has no use for. JUnit creates a new instance of the class for each test method, so `environment` is new each time, and `tearDown` closes it. The new methods do rely on one test's rows not reaching the next. The environment probably guarantees that, but until now only one method has written inbox items, so this still has to be checked when the class runs as a whole.

Two neighbouring cases stay out on purpose. One is an empty first page, which might clear the folder or might be treated as nothing to store. The other is a chat that moves from one folder to the other, where the outcome depends on how stored items are keyed. The present lines settle neither question, and a test should not fix an answer that I would only be guessing. Both can follow once the intended behaviour is confirmed.

The class comment should name both folders, since the tests now cover both. No production code has to change, provided that `replaceInbox` already honours its `archive` argument, which the parameter strongly suggests. If one of the new cases fails, it has found a real defect in the repository, and the expectation should not be relaxed to fit. All the calls involved are ones the present test already makes, so no new import is needed.

@@ -33,7 +33,7 @@
 
 /**
  * Rules of the chat sync: which failures it tries again, and how a fetched inbox page is stored
- * (the first page replaces its folder, later pages are added).
+ * (the first page replaces its folder, normal or archived, and later pages are added).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,6 +43,26 @@
 
     @After
     fun tearDown() = environment.close()
+
+    /** A repository with real DAOs that write to the test database. */
+    private fun createInbox(): InboxRepository {
+        val chatActions = ChatActions(ChatEventHandler(), environment.schedulerProvider)
+        return InboxRepository(
+            chatActions,
+            InboxDAOImpl(environment.realmFactory, environment.transactionHandler, environment.schedulerProvider),
+            RedDotRepository(chatActions, RedDotDAOImpl(environment.realmFactory, environment.transactionHandler, environment.schedulerProvider)),
+        )
+    }
+
+    /** An item's date is its id in seconds: item("4") is dated 4000 ms. */
+    private fun item(id: String, archived: Boolean = false) = InboxItem(ChatId.UserChatId(id), Date(id.toLong() * 1000), isArchived = archived)
+
+    /**
+     * The stored items as pairs of id and archived flag. They are sorted by id because storage
+     * order is not what these tests check.
+     */
+    private fun storedItems(inbox: InboxRepository) =
+        inbox.getInboxItems().blockingGet().map { it.userId to it.isArchived }.sortedBy { it.first }
 
     /**
      * isConnected reads online on every call, so the last step of the retry test can go offline
@@ -79,14 +99,7 @@
 
     @Test
     fun theFirstPageReplacesItsFolderAndLaterPagesAreAdded() {
-        val chatActions = ChatActions(ChatEventHandler(), environment.schedulerProvider)
-        val inbox = InboxRepository(
-            chatActions,
-            InboxDAOImpl(environment.realmFactory, environment.transactionHandler, environment.schedulerProvider),
-            RedDotRepository(chatActions, RedDotDAOImpl(environment.realmFactory, environment.transactionHandler, environment.schedulerProvider)),
-        )
-        // An item's date is its id in seconds: item("4") is dated 4000 ms.
-        fun item(id: String, archived: Boolean = false) = InboxItem(ChatId.UserChatId(id), Date(id.toLong() * 1000), isArchived = archived)
+        val inbox = createInbox()
 
         // Starting state: 1 and 2 in the normal folder, and 3 archived.
         inbox.appendInbox(listOf(item("1"), item("2"), item("3", archived = true)), sessionId = "s1").blockingAwait()
@@ -96,8 +109,35 @@
         // A later page of the same session only adds 5.
         inbox.appendInbox(listOf(item("5")), sessionId = "s2").blockingAwait()
 
-        // The items are sorted by id because storage order is not what this test checks.
-        val stored = inbox.getInboxItems().blockingGet().map { it.userId to it.isArchived }.sortedBy { it.first }
-        assertEquals(listOf("2" to false, "3" to true, "4" to false, "5" to false), stored)
+        assertEquals(listOf("2" to false, "3" to true, "4" to false, "5" to false), storedItems(inbox))
+    }
+
+    @Test
+    fun theFirstArchivedPageReplacesOnlyTheArchivedFolder() {
+        val inbox = createInbox()
+
+        // Starting state: 1 in the normal folder, and 2 and 3 archived.
+        inbox.appendInbox(listOf(item("1"), item("2", archived = true), item("3", archived = true)), sessionId = "s1").blockingAwait()
+        // A first page for the archived folder drops 2, which the page lacks, keeps 3, adds 4, and
+        // leaves 1 in the normal folder untouched.
+        inbox.replaceInbox(listOf(item("3", archived = true), item("4", archived = true)), archive = true, sessionId = "s2").blockingAwait()
+        // A later archived page of the same session only adds 5.
+        inbox.appendInbox(listOf(item("5", archived = true)), sessionId = "s2").blockingAwait()
+
+        assertEquals(listOf("1" to false, "3" to true, "4" to true, "5" to true), storedItems(inbox))
+    }
+
+    @Test
+    fun bothFoldersAreReplacedWithinOneSession() {
+        val inbox = createInbox()
+
+        // Starting state: 1 in the normal folder, and 2 archived.
+        inbox.appendInbox(listOf(item("1"), item("2", archived = true)), sessionId = "s1").blockingAwait()
+        // The archived page comes second under the same session id. It must still drop 2, and it
+        // must leave 3 from the normal page in place.
+        inbox.replaceInbox(listOf(item("3")), archive = false, sessionId = "s2").blockingAwait()
+        inbox.replaceInbox(listOf(item("4", archived = true)), archive = true, sessionId = "s2").blockingAwait()
+
+        assertEquals(listOf("3" to false, "4" to true), storedItems(inbox))
     }
 }
